Tapping the percentage on an app row offers to cancel the download only while it is running. Once a download is paused, that tap does nothing, so the user has to resume a download just to be able to cancel it. A paused download should be cancellable from the same place.

At the end of onSubItemClick there is a separate check, outside the view-id chain. It opens showCancelDialog only when three things hold: the view is ResourceIds.app_percent, the item is selected, and DownloadStatus.isDownloadingStatus(state) is true. A paused download fails the last test. The chain above does not handle app_percent at all, so for a paused item the click changes selectedItem and nothing else.

The fix is to widen the state test so it also accepts a paused download. The same pairing, isDownloadingStatus or isStatusPaused, already appears in the app_update_status branch as the test for a download that can be toggled. I want to reuse exactly those two DownloadStatus checks rather than list raw state numbers like the 192/190 branch does. That way "paused" means the same thing here as it does for the pause toggle. I am putting the test in a small private static helper with its own comment, which keeps the long condition readable and names the rule. Giving LocalTab a new method instead would spread a rule that only this listener uses.

Edge cases. An unselected item still never opens the dialog, because the selected test stays. Finished, failed or fresh (-2) states are still excluded, because neither status check accepts them. The dialog itself probably acts on localTab.selectedItem, which is set at the top of the method before this check runs, so a paused item arrives there the same way a running one does. I still need to confirm that the cancel path does not assume the download is active. The comment above the check says only downloading items open the dialog, and that has to be corrected. A test should pin down three cases: app_percent on a selected paused item opens the dialog, on a selected running item it still does, and on an unselected paused item it does not.

For a selected item whose state satisfies isStatusPaused, clicking app_percent today leaves the dialog closed. With the new helper it calls showCancelDialog. For a selected item in a downloading state, the dialog opens both before and after the change.

@@ -98,10 +98,11 @@
       this.localTab.resumeDownloads();
     }
 
-    // This check sits outside the chain above and runs after it. Only app_percent on a selected,
-    // downloading item opens the cancel dialog.
+    // This check sits outside the chain above and runs after it. Only app_percent on a selected
+    // item whose download is running or paused opens the cancel dialog, so a paused download can
+    // be cancelled without resuming it first.
     if ((view.getId() == ResourceIds.app_percent) && 
-      (selected) && (DownloadStatus.isDownloadingStatus(state)))
+      (selected) && (isCancellable(state)))
     {
       this.localTab.showCancelDialog();
     }
@@ -109,6 +110,15 @@
   }
 
 	/**
+	 * Whether the cancel dialog may be offered for a download in the given state: one that is
+	 * still running or has been paused.
+	 */
+	private static boolean isCancellable(int state)
+	{
+		return DownloadStatus.isDownloadingStatus(state) || DownloadStatus.isStatusPaused(state);
+	}
+
+	/**
 	 * The owning tab, through which this listener reads and writes selectedItem, preferences and
 	 * activity.
 	 */
